The constructor of the MenjinEditZuKeActivity binding is harder to follow than it should be. One local variable stands for three different click targets in turn, so each view has to be copied into its own field before the next lookup overwrites the local. The plain field lookups all spell out the same description wrapper, and unbind repeats the same detach call for every click target. Please remove this repetition so it is obvious which view gets which listener. Lookup order, failure descriptions, listeners, the existing public fields and the state after unbind must all stay as they are.

The constructor does two jobs: it fills the activity's fields from the layout, and it attaches a listener to txt_ok, ll_caiji and ll_right. For the second job it declares a single local called view and reassigns it for each target. After each lookup the local is copied into okView, caijiView or rightView, and then the listener is set through the local, not through the field that was just assigned. To know what a given view.setOnClickListener call touches, I have to look back to the most recent assignment.

That local earns nothing, because the binding already has a well-named field for each of the three views. If I assign the lookup result straight to okView, cast from okView and set the listener on okView, the three statements read as one unit. The same goes for caijiView, and for rightView, which has no matching activity field and so needs only the lookup and the listener. A slip such as moving a line past the next lookup, which today would silently attach a listener to the wrong view, becomes much harder to make.

The second repetition is in the plain lookups. txtJiaren, txtZuke, edName, edPhone and txtMenu each call Utils.findRequiredViewAsType with a description that is just the field name wrapped in the word field and single quotes. I put that wrapper in one small private static method, findFieldView, which takes the bare field name. txtOk and ll_caiji stay outside it: their lookup description also mentions the method onViewClicked, while their cast description does not, and folding the two steps together would change one of those texts.

I considered a helper that looks up a click target, attaches its listener and returns the view. It would be shorter, but the listener would have to be built as an argument, before the lookup and before the field is assigned. Today each listener is created after its view is stored in the binding it receives. EditZuKeFaceClick and EditZuKeSaveClick take this binding as their first constructor argument, and although they probably only store it, I prefer not to depend on that. Keeping the attach call as its own statement preserves that order.

Two inputs show that the texts hold. For a layout without ed_phone, the present line passes the description field 'edPhone' to Utils; the new line passes edPhone to findFieldView, which builds exactly field 'edPhone' and passes that on with the same id and EditText.class. For a layout without txt_ok, the description is field 'txtOk' and method 'onViewClicked' both before and after, since that literal is untouched. The price is that searching the source for the full quoted text of a plain field no longer finds it, and five short strings are joined on each bind. Both seem acceptable for a screen that probably binds once per creation.

In unbind, the three setOnClickListener(null) calls differ only in the view. I run them in one loop over okView, caijiView and rightView, in that order, and then clear the three fields. Clearing still has to be written per field, because a loop variable cannot null the field it came from. The only shift is that all listeners come off before the first field is cleared, instead of the two steps alternating. The constructor either finds all three views or throws, so a finished binding has nothing null in that loop unless outside code overwrites one of the public fields.

The names and visibility of okView, caijiView and rightView stay, since code elsewhere may read them. The new method is private and static, so it adds nothing for callers. No import is needed, as View and Utils are already used here. The comment on ll_right remains true, and so does the one about txt_ok and ll_caiji being looked up once.

A test should inflate the layout, bind, and check that okView and the activity's txtOk are the same object, likewise caijiView and ll_caiji, and that all three targets have a click listener. After unbind, the views it kept hold of should have none, and the three binding fields should be null. One more case worth pinning is a layout lacking ed_phone, asserting that the failure still contains field 'edPhone', because that text is now assembled and not written out.

@@ -36,27 +36,29 @@
 
     this.activity = target;
 
-    target.txtJiaren = Utils.findRequiredViewAsType(source, R.id.txt_jiaren, "field 'txtJiaren'", RadioButton.class);
-    target.txtZuke = Utils.findRequiredViewAsType(source, R.id.txt_zuke, "field 'txtZuke'", RadioButton.class);
-    target.edName = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'edName'", EditText.class);
-    target.edPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'edPhone'", EditText.class);
-    View view;
+    target.txtJiaren = findFieldView(source, R.id.txt_jiaren, "txtJiaren", RadioButton.class);
+    target.txtZuke = findFieldView(source, R.id.txt_zuke, "txtZuke", RadioButton.class);
+    target.edName = findFieldView(source, R.id.ed_name, "edName", EditText.class);
+    target.edPhone = findFieldView(source, R.id.ed_phone, "edPhone", EditText.class);
     // txt_ok and ll_caiji are each looked up once; that one view serves as both the activity field
     // and the click target.
-    view = Utils.findRequiredView(source, R.id.txt_ok, "field 'txtOk' and method 'onViewClicked'");
-    target.txtOk = Utils.castView(view, R.id.txt_ok, "field 'txtOk'", TextView.class);
-    okView = view;
-    view.setOnClickListener(new EditZuKeClick(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_caiji, "field 'll_caiji' and method 'onViewClicked'");
-    target.ll_caiji = Utils.castView(view, R.id.ll_caiji, "field 'll_caiji'", LinearLayout.class);
-    caijiView = view;
-    view.setOnClickListener(new EditZuKeFaceClick(this,target));
-    target.txtMenu = Utils.findRequiredViewAsType(source, R.id.txt_menu, "field 'txtMenu'", TextView.class);
+    okView = Utils.findRequiredView(source, R.id.txt_ok, "field 'txtOk' and method 'onViewClicked'");
+    target.txtOk = Utils.castView(okView, R.id.txt_ok, "field 'txtOk'", TextView.class);
+    okView.setOnClickListener(new EditZuKeClick(this,target));
+    caijiView = Utils.findRequiredView(source, R.id.ll_caiji, "field 'll_caiji' and method 'onViewClicked'");
+    target.ll_caiji = Utils.castView(caijiView, R.id.ll_caiji, "field 'll_caiji'", LinearLayout.class);
+    caijiView.setOnClickListener(new EditZuKeFaceClick(this,target));
+    target.txtMenu = findFieldView(source, R.id.txt_menu, "txtMenu", TextView.class);
 
     // ll_right has no activity field and is looked up only to attach its listener.
-    view = Utils.findRequiredView(source, R.id.ll_right, "method 'onViewClicked'");
-    rightView = view;
-    view.setOnClickListener(new EditZuKeSaveClick(this,target));
+    rightView = Utils.findRequiredView(source, R.id.ll_right, "method 'onViewClicked'");
+    rightView.setOnClickListener(new EditZuKeSaveClick(this,target));
+  }
+
+  // Looks up a view that only backs an activity field; a failed lookup is described by the field's
+  // name.
+  private static <T> T findFieldView(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
   }
 
   @Override
@@ -75,11 +77,11 @@
     target.txtMenu = null;
 
     // Removes each listener so the retained views stop referencing this binding and the activity.
-    okView.setOnClickListener(null);
+    for (View clickView : new View[] {okView, caijiView, rightView}) {
+      clickView.setOnClickListener(null);
+    }
     okView = null;
-    caijiView.setOnClickListener(null);
     caijiView = null;
-    rightView.setOnClickListener(null);
     rightView = null;
 
     super.unbind();
